The binding exposes its three action labels only as separate fields, so code that gives them the same text style, listener or visibility has to name each label every time. Provide a way to get all three together, in a fixed order, without letting callers change the set.

The binding holds the three action labels as independent public fields, action1, action2 and action3. bind fills them from tv_action_first, tv_action_second and tv_action_third, one after another, and the constructor stores them in the same order. Nothing in the class treats them as a group. A caller that wants to hide all three, set one click listener on each, or tint them alike has to list every field by hand. Such code is easy to get subtly wrong, for example by naming action2 twice and missing action3. The constructor comment already warns that the seven TextView parameters can be swapped without a compile error, and this repetitive field access invites the same kind of slip.

I want one accessor that returns the three labels as a List<TextView> in the order action1, action2, action3, which matches the lookup order in bind. I prefer a method on the binding over a new stored field. A field would need another constructor assignment and would make the constructor comment about argument order longer, while the existing fields are already final and non-null once bind returns. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot add to the group, remove from it or reorder it and so desynchronise it from the real fields. Each call builds a fresh three-element wrapper, which costs almost nothing. The individual fields stay public and unchanged, so existing callers keep working.

The only other change is the java.util imports for Arrays, Collections and List, placed beside the android.widget imports. No lookup, message or exception in bind or inflate changes. A test should pin down three things: getActionLabels().get(0) is the same instance as action1 and get(2) is the same as action3, the size is exactly three, and calling add or set on the returned list throws UnsupportedOperationException.

Today, hiding all labels takes three statements, action1.setVisibility(View.GONE), then the same for action2 and action3. With the accessor, a single loop over getActionLabels() does the same for elements 0, 1 and 2, which are action1, action2 and action3.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -265,6 +269,15 @@
         return bind(root);
     }
 
+    /**
+     * Returns the three action labels as one group, in the order action1, action2, action3, so
+     * callers can style or wire them alike without naming each field. The returned list cannot be
+     * modified; the individual fields remain available.
+     */
+    public List<TextView> getActionLabels() {
+        return Collections.unmodifiableList(Arrays.asList(action1, action2, action3));
+    }
+
     @Override
     public DrawerLayout getRoot() {
         // Returns drawer, which was set from the view passed to bind.
